When a recording is paused, the recorder posts a sticky pause event so that subscribers registering later still learn about the pause. Nothing ever takes that event back. After the user resumes or finishes the recording, the old pause stays held. Any screen or component that subscribes afterwards is told the recording is paused when it is not.

The recorder should withdraw the pending pause once recording is running again or has finished. Callers should also be able to ask whether a pause notification is still pending, and to discard it themselves.

Today stopRecording runs the graceful shutdown first. When finishedRecording is false, it then posts a new PauseRecordingEvent through EventBus.getDefault().postSticky. The comment there says this correctly: EventBus keeps the event and delivers it to subscribers that register later. The finished branch only logs "finished recording". startRecording runs the AAC migration and PreRecording.buttonRecordWithState, and never touches the event bus. So once a pause has happened, its sticky event survives both a resume and a finish. EventBus only replaces it when another pause is posted.

The cause is simple. The recorder posts the sticky event but owns no path that removes it. Because the event is sticky on purpose, it outlives the situation it describes. The natural owner of its removal is the same class that posts it. Callers such as AudioService go through RecorderApplication.getAudioRecorder and query isRecording and getPrimaryRecordingState. They should not have to know the recorder leaves a stale pause behind.

Take an example. The user pauses, so stopRecording(service, false) runs. The event bus now holds a PauseRecordingEvent. The user then resumes through startRecording, and afterwards a new subscriber registers for PauseRecordingEvent. Under the present lines it receives the pause immediately, even though isRecording() is true and isPaused() is false. Under the new lines, startRecording sees the recording running and unpaused after PreRecording returns, and drops the sticky event. The new subscriber receives nothing.

A second example: pause, then stopRecording(service, true). Today the pause event is still sticky after the recording is done. With the change, the finished branch clears it, and hasPendingPauseEvent() returns false.

I add two public methods. hasPendingPauseEvent asks EventBus.getDefault().getStickyEvent(PauseRecordingEvent.class) whether a pause is held. clearPendingPauseEvent calls removeStickyEvent with the same class, logs through the existing "AudioRecorder" Timber tag only when something was actually removed, and reports whether it removed anything. Exposing them lets the service or a test check and reset the pause notification without reaching into the EventBus API with the event class. Keeping removal in one helper means startRecording and stopRecording use the same code.

The call in startRecording is conditional on isRecording() && !isPaused(), checked after PreRecording has returned. I do not clear unconditionally at the top of the method. The method is named after a button ("buttonRecord"), so buttonRecordWithState probably behaves like a toggle. I cannot rule out that it leaves the recorder paused, and in that case the pause event must stay. Checking the resulting state also means that if PreRecording throws, the pause notification is not lost. The AudioServiceTest expectations give the state semantics I rely on: paused means isRecording and isPaused both true, and stopped means both false.

In stopRecording, the clear goes into the finished branch after the log line. I do not clear before the shutdown in the pause branch, because postSticky already replaces any sticky event of the same class. The shutdown still runs first in both branches, and the pause branch still posts exactly one sticky PauseRecordingEvent. Existing subscribers, and subscribers that register while the recording is actually paused, see the same behaviour as now. I extend the sticky comment to say the event is kept until recording resumes or finishes. The class header also gets a sentence about this, since its current description of start and stop is otherwise incomplete.

Edge cases: clearPendingPauseEvent uses only the default EventBus and not the state, so calling it on a recorder built with the no-argument constructor does not dereference the null state. hasPendingPauseEvent is the same. Both stop and start already dereference state before the new calls, so their failure mode with a null state is unchanged. Clearing when nothing is held is harmless: removeStickyEvent returns null, nothing is logged, and false comes back. EventBus subscribers that are already registered are not notified of removal, which is intended. They got the pause when it happened, and resuming is signalled elsewhere.

A test should cover three sequences. After start then stop(false), hasPendingPauseEvent() is true. After a following start that leaves the recorder running and unpaused, it is false. After start, stop(false), stop(true), it is false. A fourth case should check that clearPendingPauseEvent returns true once and false on a second call. Because the events are sticky on a process-wide default bus, such tests should probably remove the sticky PauseRecordingEvent in their setup, so that an earlier test's pause does not leak in.

@@ -1,7 +1,8 @@
 /*
  * Fronts audio recording for the service by delegating to the shared RecordingState. Start runs
  * the AAC migration before the pre-recording step, and stop runs the shutdown before any pause
- * event is published. The recording and paused queries simply forward to the state.
+ * event is published. The recording and paused queries simply forward to the state. A pause is
+ * announced with a sticky event, which is withdrawn again once recording resumes or finishes.
  */
 package com.belnelio.recorder.features.audio.recording;
 
@@ -55,12 +56,37 @@
         return getState().isStatePaused();
     }
 
+    /**
+     * Whether a PauseRecordingEvent from an earlier pause is still held as a sticky event, so
+     * subscribers that register now would still receive it.
+     */
+    public boolean hasPendingPauseEvent() {
+        return EventBus.getDefault().getStickyEvent(PauseRecordingEvent.class) != null;
+    }
+
+    /**
+     * Drops the sticky PauseRecordingEvent, if any, so later subscribers no longer receive a
+     * pause that is over. Returns true when an event was removed.
+     */
+    public boolean clearPendingPauseEvent() {
+        PauseRecordingEvent removed = EventBus.getDefault().removeStickyEvent(PauseRecordingEvent.class);
+        if (removed != null) {
+            Timber.tag("AudioRecorder").d("cleared pending pause event");
+        }
+        return removed != null;
+    }
+
     public void startRecording(AudioService service, Values values) {
         Timber.tag("AudioRecorder").d("buttonRecord");
         // Runs before recording starts, so the migration has completed by the time PreRecording
         // executes.
         VersionUtils.applyAacMigration(service);
         PreRecording.buttonRecordWithState(service, values, getPrimaryRecordingState(), getState());
+        // Once recording is running again the earlier pause is over, so its sticky event is
+        // dropped; if the recorder is still paused the event stays.
+        if (isRecording() && !isPaused()) {
+            clearPendingPauseEvent();
+        }
     }
 
     public void stopRecording(AudioService service, boolean finishedRecording) {
@@ -71,10 +97,12 @@
         if (!finishedRecording) {
             Timber.tag("AudioRecorder").i("not finished recording");
             // Sticky, so EventBus keeps this event and also delivers it to subscribers that
-            // register later.
+            // register later, until recording resumes or finishes.
             EventBus.getDefault().postSticky(new PauseRecordingEvent());
         } else {
             Timber.tag("AudioRecorder").i("finished recording");
+            // A finished recording has nothing left to resume, so any earlier pause is dropped.
+            clearPendingPauseEvent();
         }
     }
 }
